The info screen tests trust each click to start exactly one intent, and they read views by position without checking that anything is there. If a click starts nothing, the test stops with a bare null pointer error. If a click starts two intents, or a screen starts something while it opens, the extra start goes unnoticed or gets checked against the wrong click. Close items are never checked for starting something on the way out. A repeated click is never tried. Each of these cases should fail with a clear message, and repeated clicks should be covered.

Every mail and browser check runs through `chosen`. It takes `shadowOf(screen).getNextStartedActivity()` and at once calls `getAction()` on the result. The shadow hands back started intents one at a time and gives null once none are left. So a link or menu item that starts nothing fails as a NullPointerException inside the helper, not as a failed assertion. The title line has the same weakness: it calls `toString()` on `getCharSequenceExtra(Intent.EXTRA_TITLE)`, so a chooser built without a title also ends in a null pointer error. The offered intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and goes straight back to the caller, so a missing one shows up later as a null dereference in `assertBrowser` or `assertMail`.

The comment in `chosen` says each call consumes one started intent, so each check sees the start from the click just before it. That only holds if every click starts exactly one intent. If a click starts two, the first check passes and the second one waits in the queue. The next check then reads that leftover intent and blames the wrong click, or it is simply never read. Nothing in these helpers catches a surplus start.

The same gap sits in `open`. It runs `setup()` and returns the screen without looking at the start queue. A screen that launched something during create or resume would feed that intent to the first `chosen` call. The first click would then be judged on an intent it never produced.

`assertClosesWith` clicks the item and checks `isFinishing()`. It never checks that the screen was not already finishing before the click. A screen that finished itself during setup would pass no matter what the close item did. The helper also does not check that closing starts nothing.

`text` chains two casts and two `getChildAt(0)` calls. The comment already warns that the layout must keep its text view in that exact place. If the layout changes, the failure is a ClassCastException or a NullPointerException. Neither says which step failed.

My plan is to make these failures explicit without loosening any existing check. One small helper takes the next started activity and asserts it is null, with the stray intent in the message. `open` calls it after `setup()`, so starting anything while opening becomes a failure. `chosen` calls it after taking the chooser, so a click that started more than one intent fails right there. That sticks to the file's own rule of one started intent per click; it just enforces it. Inside `chosen`, `assertNotNull` with a short message comes before each use: the chooser itself, its title and the offered intent.

I considered draining and counting the whole queue in each helper and comparing against an expected number. The tests already work one click then one check, so "exactly one, then nothing left" says the same thing more simply. Another option was to check for stray starts only at the end of each test method. That would say something was left over but not which click caused it. Checking inside `chosen` points at the click just made.

For `assertClosesWith`, I add `assertFalse(screen.isFinishing())` before the click and the stray-start helper after it. The existing `assertTrue(screen.isFinishing())` stays where it is. For `text`, each step becomes an `assertTrue`: the content frame has children, its first child is a `ViewGroup` that is not empty, and its first child is a `TextView`. The return value is the same string as before. I update the comment so it says a moved text view now fails with a message. These need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.view.View` for the intermediate references.

A new test covers the edge case none of the current tests reach: the same action clicked twice. On the contacts screen, the facebook link is clicked, checked, clicked again and checked again. The same goes for the email menu item. On the details screen, the email item is clicked twice, each time followed by a check. Each check now also proves nothing extra was queued. So a handler that fires only once, or one that starts twice per click, fails at the exact step.

Here is an example. Say a menu handler forgets to call `startActivity`. Today, `chosen` gets null and `chooser.getAction()` throws NullPointerException from the helper line. With the new lines, the test fails on "the click started no activity". In a second example, a link handler starts the chooser and also a plain view intent. Today, `assertBrowser` for that link passes, and the next check in the test reads the plain view intent. Its action is `ACTION_VIEW`, not `ACTION_CHOOSER`, so the test fails there and points at the wrong click. With the new lines, the check right after the link fails with "unexpected start:" followed by the leftover intent.

For the passing paths, the behaviour stays the same. When a screen starts exactly one chooser per click, with a title and an offered intent, every new assertion passes. The values handed to `assertBrowser` and `assertMail` are the same objects as before. `text` still returns `getText().toString()` of the same view, so the existing equality checks against `screen_disclaimer_disclaimer` and `screen_details_details` see identical strings.

The one place these stricter checks could turn up a real surprise is a screen that starts something on its own during `setup()`. That is exactly what the check on `open` is meant to reveal, so such a failure would be a finding, not a flaw in the test. The helpers stay private to this test class, and `tearDown` still resets statics after each test. The new test opens its own screens, so it does not depend on the order of the others.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,21 +37,38 @@
 
 	/**
 	 * Runs the full create, start and resume sequence, so views and menus exist before any click.
+	 * A screen must start nothing on its own while opening, or the first check would read a start
+	 * that no click caused.
 	 */
 	private static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		T opened = Robolectric.buildActivity(screen).setup().get();
+		assertNothingStarted(opened);
+		return opened;
+	}
+
+	/** Fails if the screen has a started intent that no check has consumed yet. */
+	private static void assertNothingStarted(Activity screen) {
+		Intent stray = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected start: " + stray, stray);
 	}
 
 	/** The intent inside the chooser the screen started last, after checking the chooser's title. */
 	private static Intent chosen(Activity screen, int titleId) {
 		// Each call consumes one started intent, so each check sees the start caused by the click
-		// just before it.
+		// just before it. A click that started nothing fails here with a message instead of a
+		// null pointer, and a click that started more than one intent fails below.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(screen.getString(titleId), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("the chooser has no title", title);
+		assertEquals(screen.getString(titleId), title.toString());
 		// EXTRA_INTENT holds the intent the chooser offers, which carries the action and extras
 		// the callers check.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent", offered);
+		assertNothingStarted(screen);
+		return offered;
 	}
 
 	private static void assertBrowser(Activity screen, int urlId) {
@@ -69,14 +90,25 @@
 	private static String text(Activity screen) {
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		// Takes the first child of the first child of the content frame, so each screen's layout
-		// must keep its text view in that place.
-		return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+		// must keep its text view in that place; a layout that moves it fails with a message
+		// rather than a cast or null pointer error.
+		assertTrue("content frame is empty", content.getChildCount() > 0);
+		View root = content.getChildAt(0);
+		assertTrue("layout root is not a view group: " + root, root instanceof ViewGroup);
+		assertTrue("layout root is empty", ((ViewGroup) root).getChildCount() > 0);
+		View first = ((ViewGroup) root).getChildAt(0);
+		assertTrue("first view is not a text view: " + first, first instanceof TextView);
+		return ((TextView) first).getText().toString();
 	}
 
 	private static void assertClosesWith(Activity screen, int item) {
+		// A screen already finishing before the click would pass without the item doing anything.
+		assertFalse(screen.isFinishing());
 		// Clicking through the shadow sends the item to the activity's menu handler.
 		shadowOf(screen).clickMenuItem(item);
 		assertTrue(screen.isFinishing());
+		// Closing only finishes the screen; it must not open anything else on the way out.
+		assertNothingStarted(screen);
 	}
 
 	@Test
@@ -128,4 +160,25 @@
 		assertBrowser(details, R.string.screen_details_www_emsg);
 		assertClosesWith(details, R.id.screen_details_menu_item_close);
 	}
+
+	@Test
+	public void repeatedClicksEachStartTheirOwnChooser() {
+		// The same link or item clicked twice must give two choosers, each checked on its own, so
+		// a handler that works only once or starts twice per click fails at that click.
+		ContactsActivity contacts = open(ContactsActivity.class);
+		contacts.findViewById(R.id.screen_contacts_facebook_link).performClick();
+		assertBrowser(contacts, R.string.screen_contacts_facebook_link);
+		contacts.findViewById(R.id.screen_contacts_facebook_link).performClick();
+		assertBrowser(contacts, R.string.screen_contacts_facebook_link);
+		shadowOf(contacts).clickMenuItem(R.id.screen_contacts_menu_item_email);
+		assertMail(contacts, R.string.screen_contacts_email, R.string.screen_contacts_email_subject, R.string.screen_contacts_email_body);
+		shadowOf(contacts).clickMenuItem(R.id.screen_contacts_menu_item_email);
+		assertMail(contacts, R.string.screen_contacts_email, R.string.screen_contacts_email_subject, R.string.screen_contacts_email_body);
+
+		DetailsActivity details = open(DetailsActivity.class);
+		shadowOf(details).clickMenuItem(R.id.screen_details_menu_item_email);
+		assertMail(details, R.string.screen_details_email, R.string.screen_details_email_subject, R.string.screen_details_email_body);
+		shadowOf(details).clickMenuItem(R.id.screen_details_menu_item_email);
+		assertMail(details, R.string.screen_details_email, R.string.screen_details_email_subject, R.string.screen_details_email_body);
+	}
 }
